The level list is always refilled with exactly seven default levels, both when a new image arrives and when Reset is pressed. For a quick overview three or four contours are often enough, and on a detailed image users may want a dozen or more. Today they have to type or delete lines by hand after every new image. The window should let the user choose how many default levels are generated, within a sensible range. It should start at seven, so nothing changes for anyone who leaves it alone.

Right now setContourLevels hard-codes n = 8. Its loops run k from 1 to n-1, so every mode produces seven levels. The last level equals max and the first lies above min. The linear step is (max-min)/(n-1), and the logarithmic and loglog fractions divide k by (n-1). All three formulas are already written in terms of n rather than the literal 7. The count really lives in one place, and the rest of the method follows from it. Only the comments speak of 7 explicitly.

So the feature is mostly about where n comes from. I want a small control in the level panel below the Color box, with a label and a non-editable JComboBox holding the counts 3 through 15, selected at 7. setContourLevels then computes n as the selected count plus one. A short private helper reads the selection. If there is somehow no selection, it falls back to the default count, so the method always gets a usable number.

I prefer a combo box over a free text field. It bounds the value, so there is no parsing, no error dialog and no chance of zero or negative counts. The lower bound of 3 keeps the logarithmic spacing meaningful, and 15 matches the height of the level text area. I also considered recomputing the list as soon as the selection changes. That would silently wipe levels the user typed, and setContourLevels beeps when the range mode is not yet set, which would be odd before any image is shown. So the new count takes effect the same way the defaults do today: on Reset and on every NewImage or SubImage event. The tooltip says that.

Here is an example in linear mode with min 0 and max 70. At the default count of seven, the list is 10, 20, …, 70, exactly as now. With five selected, the step becomes 70/5 = 14 and the list is 14, 28, 42, 56, 70. In logarithmic mode with min 0 and max 90, the first level at seven is about 3.89, as before. At five it is 90·(10^0.2−1)/9, about 5.85, and the last is still 90. The loglog example of about 1.05 only holds for seven levels, so I qualify its comment. I rewrite the linear and logarithmic comments in terms of n-1, and I rewrite the comment above n, because none of them should claim a fixed seven any more. The class header says propertyChange fills "seven defaults", so that sentence changes too.

Edge cases stay as they are. The missing-mode and missing-range branches beep exactly as before, before any level is computed. An unrecognised mode still leaves the array at zeros; only its length now follows the count. The color spread in the Make Contours handler is computed from the number of parsed lines. It probably copes with any count already, since it derives nrows and nfull from n. At 15 levels, each color gets two or three levels. Nothing in the written XML changes, so the cache and saved files keep their format.

The new constants and field are private, and the public setContourLevels keeps its signature. Oasis constructs the frame and registers as a listener, and the test fetches the frame through a field. None of that is affected. setContourLevels is only reached from listeners after the constructor has built the combo, so reading the selection there is safe.

In the layout I reuse the shared GridBagConstraints the way the Color row does. I set weightx, weighty, fill and gridwidth explicitly before setConstraints, so the row spans the panel. The following "Contour File:" row sets its own gridwidth and keeps working.

A test should pin down two things. First, with image.range.mode set to linear, min 0 and max 70, calling setContourLevels with the default selection yields seven lines ending in 70. Second, after selecting five it yields five lines, starting at 14 and ending at 70. The last level should equal max for every mode and count.

@@ -2,8 +2,9 @@
  * Provides a Swing window where the user lists contour levels. It starts a background thread that
  * traces contours of the displayed image at those levels and writes them to an XML sky drawing
  * cache file, which can then be copied elsewhere. Image input arrives through propertyChange,
- * which stores the ImageParam and fills the level list with seven defaults built from the
- * image.range system properties. Make Contours parses the levels, assigns colors, creates a cache
+ * which stores the ImageParam and fills the level list with defaults built from the image.range
+ * system properties, seven unless the Default levels box says otherwise. Make Contours parses the
+ * levels, assigns colors, creates a cache
  * file and starts a worker running generateContours, which converts pixel points to sky positions
  * and writes one polyline per contour. Cancellation goes through the stopProcessing flag, which
  * generateContours polls between steps, and each return from generateContours goes through
@@ -103,6 +104,14 @@
    */
   private JTextArea levelList = null;
   private JComboBox colorComboBox = null;
+  /**
+   * Number of default levels that setContourLevels fills in; offers MIN_DEFAULT_LEVELS to
+   * MAX_DEFAULT_LEVELS and starts at DEFAULT_LEVEL_COUNT.
+   */
+  private JComboBox levelCountComboBox = null;
+  private static final int MIN_DEFAULT_LEVELS  = 3;
+  private static final int MAX_DEFAULT_LEVELS  = 15;
+  private static final int DEFAULT_LEVEL_COUNT = 7;
 
   /**
    * Created on the first use of the save button and then reused, so the chooser keeps its filter
@@ -297,6 +306,33 @@
     c.gridwidth  = GridBagConstraints.REMAINDER;
     gridbag.setConstraints(boxColor, c);
     levelPanel.add(boxColor);
+
+    // Number of levels that Reset and each new image fill in; it does not touch the current list.
+    JLabel cntLbl = new JLabel("Default levels: ");
+    cntLbl.setForeground(Color.black);
+    cntLbl.setBorder(emptyBorder);
+
+    levelCountComboBox = new JComboBox();
+    levelCountComboBox.setFont(plainFont);
+    levelCountComboBox.setEditable(false);
+    levelCountComboBox.setToolTipText("Number of levels filled in by Reset and for a new image");
+    for (int i=MIN_DEFAULT_LEVELS; i<=MAX_DEFAULT_LEVELS; i++)
+      levelCountComboBox.addItem(Integer.valueOf(i));
+    levelCountComboBox.setSelectedItem(Integer.valueOf(DEFAULT_LEVEL_COUNT));
+
+    Box boxCount = Box.createHorizontalBox();
+    boxCount.setBackground(defaultColor);
+    boxCount.add(cntLbl);
+    boxCount.add(Box.createHorizontalStrut(5));
+    boxCount.add(levelCountComboBox);
+    boxCount.add(Box.createHorizontalStrut(20));
+
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.BOTH;
+    c.gridwidth  = GridBagConstraints.REMAINDER;
+    gridbag.setConstraints(boxCount, c);
+    levelPanel.add(boxCount);
 
     JLabel savLbl = new JLabel("Contour File: ");
     savLbl.setForeground(Color.black);
@@ -733,14 +769,25 @@
   }
 
   /**
+   ** Number of default levels chosen in the window, DEFAULT_LEVEL_COUNT unless changed.
+   */
+  private int getDefaultLevelCount() {
+    Object item = levelCountComboBox.getSelectedItem();
+    if (item == null)
+      return DEFAULT_LEVEL_COUNT;
+    return ((Integer)item).intValue();
+  }
+
+  /**
    ** Set contour levels.
    */
   public void setContourLevels() {
     statusMsg.setText(" ");
 
-    // With n=8, the loops run k from 1 to 7, giving seven levels; in every mode the seventh equals
-    // max and the first lies above min.
-    int n = 8;
+    // n is one more than the chosen count, so the loops run k from 1 to n-1, giving n-1 levels;
+    // in every mode the last equals max and the first lies above min. The default count of 7
+    // gives n=8.
+    int n = getDefaultLevelCount() + 1;
     double[] levels = new double[n-1];
 
     // The defaults come from three system properties: the range mode and the data min and max as
@@ -760,22 +807,24 @@
       double incr;
 
       if (mode.equals("linear")) {
-        // Linear steps of (max-min)/7. For example, min 0 and max 70 give 10, 20, ..., 70.
+        // Linear steps of (max-min)/(n-1). For example, min 0 and max 70 give 10, 20, ..., 70
+        // with seven levels, and 14, 28, ..., 70 with five.
         incr = (max - min) / ((double)n - 1.);
         for (k = 1; k < n; k++)
           levels[k-1] = min + incr * (double)k;
       }
 
       if (mode.equals("logarithmic")) {
-        // The fraction (10^(k/7)-1)/9 rises from about 0.043 at k=1 to 1 at k=7, so the levels
-        // crowd toward min. For example, min 0 and max 90 give about 3.89 first and 90 last.
+        // The fraction (10^(k/(n-1))-1)/9 rises to 1 at k=n-1, so the levels crowd toward min.
+        // With seven levels it is about 0.043 at k=1, so min 0 and max 90 give about 3.89 first
+        // and 90 last; with five levels the first is about 5.85.
         for (k=1; k < n; k++)
           levels[k-1] = min +
 	    (max - min) * ((Math.pow(10., (double)k / ((double)n - 1.)) - 1.) / 9.);
       }
 
       // Applies the same logarithmic mapping twice, crowding the levels further toward min. For
-      // example, with min 0 and max 90, k=1 gives about 1.05.
+      // example, with seven levels, min 0 and max 90, k=1 gives about 1.05.
       if (mode.equals("loglog")) {
         for (k=1; k < n; k++)
           levels[k-1] = min +
